The dimming menu defaults put a heading at position 0 and board b's row at position b + 1. That offset exists only in comments. Code that needs a particular board's row, or needs to know which board a row belongs to, has to repeat the "+ 1" and the board count of sixteen by hand, and nothing catches a bad board number. I want the class itself to expose the heading position, the board count and the mapping between board numbers and row positions in both directions. Out-of-range boards should fail clearly. The returned rows themselves must stay exactly as they are.

Today createDefaultSettings builds a fixed array. Slot 0 holds a label-only heading, "Leaf dimming", and slots 1 through 16 each hold a promille parameter for output boards 0 through 15. The array is sized with a bare literal, new Item[17], and the heading is written through a bare literal index 0. The method's documentation describes the layout ("index i holds the parameter for board i - 1, so board 5 sits at index 6") and warns that code finding a board's row by position depends on this offset of one. The warning is all there is, though. The class has no member a caller can use to make that mapping, so every such caller has to write the arithmetic and the count itself.

That is the gap I want to close. The layout belongs to this class, so the class should own the knowledge of it. A caller that wants the row for board 5 should ask this class for position 6 instead of computing 5 + 1 in its own code. A caller holding a row position should be able to get the board number back, or learn that the position is the heading.

I plan to add three public constants near the top of the class: the heading position (0), the number of boards (16), and the position of board 0's row, defined as the heading position plus one. Next to them go two static methods. One turns a board number into a row position and throws IllegalArgumentException for a board outside 0 to 15. The other turns a row position back into a board number and returns -1 for the heading or for any position past the last board row.

I considered making the reverse lookup throw as well, but the two directions are used differently. A board number coming into the forward lookup is an input the caller controls, so a bad one is a programming error and should fail loudly. A row position coming into the reverse lookup usually comes from walking the menu, where the heading is a perfectly normal row. Callers there want a cheap "this is not a board" answer, and -1 is an easy value to test against since real board numbers are never negative.

I also considered rewriting the sixteen near-identical board blocks as a loop over a table of parameters. That would shrink the method, but it would reorganise every assignment and the parameter list without giving callers anything they lack today. The missing piece is the mapping, not the shape of the builder, so I leave the blocks as they are. That also keeps the promille item type and the basic user level on every row exactly where they are now.

Inside createDefaultSettings the array size becomes the first board position plus the board count, which is 1 + 16 = 17, the same as before. The heading writes use the heading constant instead of 0. The comment above the array currently says adding a board means "raising this count". After the change the count is the board constant, so I reword that comment to point at it. The warning stays true: if someone raises the board count without writing a new row, the array grows with an unfilled tail slot, and if someone writes a new row without raising the count, the assignment still throws ArrayIndexOutOfBoundsException. The method's documentation changes from describing an offset every caller must respect to directing callers to the lookup methods. The sentence giving the concrete layout stays, since it is still accurate.

The unused local that reads items.length just before the return is harmless, and the task does not ask to touch it, so it stays. The return value is unchanged in length, order and content: a fresh array of seventeen new Item objects on each call.

Some concrete values. Under the current code there is no call to make at all; a caller wanting board 5 writes 5 + 1 and gets 6 by convention. After the change, the forward lookup with 5 returns 6, with 0 returns 1, and with 15 returns 16, the last slot of the 17-element array. With 16 or with -1 it throws IllegalArgumentException, and the message names the board and the allowed range 0 to 15. In the other direction, 0 returns -1 because it is the heading, 1 returns 0, 16 returns 15, and 17 returns -1 because it lies past the array.

The edge cases are the boundaries. The forward check uses board < 0 || board >= BOARD_COUNT, so 15 is accepted and 16 is rejected. The reverse check uses index < FIRST_BOARD_INDEX || index >= FIRST_BOARD_INDEX + BOARD_COUNT, so 1 and 16 are accepted while 0 and 17 are rejected. Negative positions also fall under the first half of that condition and give -1. Both methods are plain arithmetic and do not build the array, so calling them costs nothing and does not interact with the fresh-items-per-call behaviour.

A test should pin down several things. The array from createDefaultSettings must have length FIRST_BOARD_INDEX + BOARD_COUNT. For every board from 0 to 15, the forward and reverse lookups must round-trip. The forward lookup must throw for -1 and 16. The reverse lookup must return -1 for 0, 17 and a negative position. It is also worth asserting that the heading constant equals 0 and the first board position equals 1, so any future change to the layout trips the test instead of silently shifting callers' rows.

Finally, the file's header comment should mention that callers can map between board numbers and row positions through the class rather than hard-coding the offset. That keeps the description at the top consistent with what the class now offers.

@@ -2,7 +2,8 @@
  * Builds the default rows for a dimming settings menu: one label row followed by one row per
  * output board, each bound to that board's maximum PWM value in promille. Each call creates new
  * Item objects, so edits to a returned array do not carry over to the next call. Every parameter
- * row uses the promille item type and the basic user level.
+ * row uses the promille item type and the basic user level. Callers map between board numbers and
+ * row positions through this class instead of hard-coding the offset of the heading row.
  */
 package com.bellavex.eosmanager.manager.menu.setup;
 
@@ -13,19 +14,29 @@
 
 public class DimmingDefaults {
 
+    /** Position of the heading row in the array returned by {@link #createDefaultSettings()}. */
+    public static final int HEADING_INDEX = 0;
+
+    /** Number of output boards that get a row, numbered 0 to BOARD_COUNT - 1. */
+    public static final int BOARD_COUNT = 16;
+
+    /** Position of the row for board 0; board b sits at FIRST_BOARD_INDEX + b. */
+    public static final int FIRST_BOARD_INDEX = HEADING_INDEX + 1;
+
     /**
      * Returns 17 items in a fixed order. Index 0 is the heading, and index i (for i from 1 to 16)
-     * holds the parameter for board i - 1, so board 5 sits at index 6. Any code that finds a
-     * board's row by its position depends on this offset of one.
+     * holds the parameter for board i - 1, so board 5 sits at index 6. Code that finds a board's
+     * row by its position should use {@link #indexOfBoard(int)} and {@link #boardOfIndex(int)}
+     * rather than repeating this offset of one.
      */
     public static Item[] createDefaultSettings() {
-        // The size must equal the last assigned index plus one. Adding a board means raising this
-        // count, or the new assignment throws ArrayIndexOutOfBoundsException.
-        Item[] items = new Item[17];
+        // The size is the heading row plus one row per board. Adding a board means raising
+        // BOARD_COUNT, or the new assignment throws ArrayIndexOutOfBoundsException.
+        Item[] items = new Item[FIRST_BOARD_INDEX + BOARD_COUNT];
         // This entry has only a label and no parameter, so it serves as a heading above the board
         // rows.
-        items[0] = new Item();
-        items[0].setLabel("Leaf dimming");
+        items[HEADING_INDEX] = new Item();
+        items[HEADING_INDEX].setLabel("Leaf dimming");
 
         items[1] = new Item();
         items[1].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD0_PWM_MAX_VALUE_PROMILLE,
@@ -95,4 +106,29 @@
         return items;
     }
 
+    /**
+     * Returns the position of the row for the given board in the array returned by
+     * {@link #createDefaultSettings()}.
+     *
+     * @throws IllegalArgumentException if board is outside 0 to BOARD_COUNT - 1
+     */
+    public static int indexOfBoard(int board) {
+        if (board < 0 || board >= BOARD_COUNT) {
+            throw new IllegalArgumentException("Board " + board + " is outside 0 to " + (BOARD_COUNT - 1));
+        }
+        return FIRST_BOARD_INDEX + board;
+    }
+
+    /**
+     * Returns the board whose row sits at the given position in the array returned by
+     * {@link #createDefaultSettings()}, or -1 if the position is the heading or lies outside the
+     * board rows.
+     */
+    public static int boardOfIndex(int index) {
+        if (index < FIRST_BOARD_INDEX || index >= FIRST_BOARD_INDEX + BOARD_COUNT) {
+            return -1;
+        }
+        return index - FIRST_BOARD_INDEX;
+    }
+
 }
